The stored-videos list can only be pulled from the bottom to load more pages. Once the server reports there are no more items, pulling is switched off entirely. After that, the user cannot reload the list to pick up newly stored videos without leaving the screen. Pulling down from the top should reload the list from its first page. That should keep working after paging has run out, and normal paging should resume if the server reports more items again.

Today `initEvent` puts the list in `PULL_FROM_END` mode, and `onPullDownToRefresh` is an empty method, so a pull from the top does nothing. Both `fetchVideoStore` and `fetchVideoStore2` react to a reply with `hasMore` false by setting `Mode.DISABLED`. The comment in `initEvent` already admits that nothing ever turns pulling back on. A user who has scrolled through everything, or whose first page came back with `hasMore` false, has no gesture left to refresh the list.

I want a pull from the start to clear the list and then call `fetchVideoStore(request)`. `fetchVideoStore` derives the start index from `list.size()`, so an emptied list makes it send `setStartIdx(0)` on the shared request. That is exactly a first-page reload, with no extra state. I could instead keep the old items on screen and replace them when the reply arrives, but that needs a flag to tell the callback to replace rather than append. `setData` already empties the list before loading, so clearing first follows this fragment's own pattern.

The other half is the mode. The list starts in `BOTH`, and an exhausted reply falls back to `PULL_FROM_START` instead of `DISABLED`, so the top gesture survives the end of paging. I set the mode in the success callback, right after `onRefreshComplete`, choosing `BOTH` or `PULL_FROM_START` from `isHasMore()`. A refresh that finds more items therefore re-enables pulling from the end. I avoid changing the mode inside the pull-down listener while the header is still refreshing. `fetchVideoStore2`, the path `setData` uses, has the same `DISABLED` branch, and I change it the same way. Otherwise a search load that returns everything would again leave the user with no refresh gesture.

Some edge cases. If the refresh reply is empty, the list is empty, so the existing branch hides the list and shows `none_data`. The `back_search` retry still works from there, and the mode is left as it was. If the refresh fails, the list stays empty and `onRefreshComplete` ends the animation. The next pull from either end asks for index 0 again. A pull from the top and one from the bottom should not run at once, because the view is already in its refreshing state. Paging itself is unchanged: appending, and start index equal to size, work as before.

Two examples. First, 20 items are held and the last reply said `hasMore` false. Today the mode is `DISABLED`, and no pull does anything. With the new lines the mode is `PULL_FROM_START`. A pull down clears the list, sends start index 0, and receives 10 items with `hasMore` true. The mode becomes `BOTH`, and the next pull up starts at 10. Second, 10 items are held with more available. A pull down today is a no-op. Now it reloads those first 10 fresh. A test should check three things: the start index after a top pull is 0, the mode after an exhausted reply is `PULL_FROM_START`, and it returns to `BOTH` when a later reply has more.

@@ -95,15 +95,21 @@
 
     @Override
     public void initEvent() {
-        // A pull from the bottom loads the next page. A reply with hasMore false sets DISABLED,
-        // which ends paging for this view, as no code here turns it back on.
-        videoStoreListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 上拉刷新
+        // A pull from the bottom loads the next page, and a pull from the top reloads from the
+        // first page. A reply with hasMore false leaves only the pull from the top, and a reply
+        // with more items turns the pull from the bottom back on.
+        videoStoreListView.setMode(PullToRefreshBase.Mode.BOTH);// 上下拉刷新
         videoStoreListView.setScrollingWhileRefreshingEnabled(true);
         videoStoreListView.setAdapter(adapter);
         videoStoreListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Emptying the list makes fetchVideoStore start again at index 0, so the reply
+                // becomes the new first page.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                fetchVideoStore(request);
             }
 
             @Override
@@ -204,11 +210,11 @@
                             list.addAll(oRet.getList());
                             adapter.notifyDataSetChanged();
                             videoStoreListView.onRefreshComplete();
-                            // Once the server reports no more items, further pulls are switched
-                            // off.
-                            if (!oRet.isHasMore()) {
-                                videoStoreListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
+                            // Once the server reports no more items, only the pull from the top
+                            // stays on. A reply with more items enables both pulls again.
+                            videoStoreListView.setMode(oRet.isHasMore()
+                                    ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             // response carried no items
                             if (list.isEmpty()) {
@@ -256,9 +262,9 @@
                             list.addAll(oRet.getList());
                             adapter.notifyDataSetChanged();
                             videoStoreListView.onRefreshComplete();
-                            if (!oRet.isHasMore()) {
-                                videoStoreListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
+                            videoStoreListView.setMode(oRet.isHasMore()
+                                    ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             // response carried no items
                             if (list.isEmpty()) {
